The adapter for the product history row carries more machinery than its job needs. Every bind builds a new click listener object, although a tap does the same thing for every product. The row count goes through a mutable field that getItemCount overwrites and immediately returns, and the limit of five is written twice in one expression. Long qualified class names add further noise. Simplify the adapter so that each of these things is stated once, in the place where it belongs. Users should see no difference: same rows, same images, same response to a tap.

The click handling is the clearest waste. onBindViewHolder ends by giving holder.layout a new anonymous View.OnClickListener, and its onClick calls Toasti.pengembangan(context) and then Produk(). Neither statement uses the bound produk, the position or the clicked view. The listener is therefore the same for every row, yet it is rebuilt each time a holder is bound, and a reader has to go through the object expression to find out that it does not depend on the row.

Since the listener depends only on the adapter's context, it belongs to the creation of the holder. HolderGambar is already an inner class, so its initialiser can reach context without a new constructor parameter. I set the listener there, after layout has been assigned, because Kotlin runs property initialisers and init blocks in the order they are written. A lambda is enough, since View.OnClickListener has a single method. The other option is to keep the listener in onBindViewHolder and only shorten it to a lambda, but that would still suggest that a tap depends on the bound product.

The lambda reads context when the card is tapped, as the anonymous object does today, so a later assignment to that internal var is still honoured. For example, when one holder is bound first to position 0 and later to position 4, the present code creates two listeners, and the second replaces the first. With the new code the holder gets one listener at construction and keeps it through both binds. A tap after either bind still calls Toasti.pengembangan with the same activity.

The row count is the second problem. getItemCount assigns displayCount from an if expression that mentions data.size twice and 5 twice, then returns the field on the next line. The field is private and starts at 0, and it holds nothing that data.size does not already give. Keeping it suggests a state that could go stale, when the count is really computed afresh on every call. I return minOf(data.size, MAX_PRODUK) directly and drop the field, with the limit named once in a private companion object.

The two forms agree on every size. With 3 products the present condition 3 <= 5 is true and returns 3, and minOf(3, 5) is also 3. With 8 products the condition is false and returns 5, and minOf(8, 5) is 5. At the boundary, a list of exactly 5 gives 5 both ways, and an empty list gives 0. The comment above getItemCount keeps its two examples but refers to the constant for the cap, so that the rule and its explanation share one name.

The remaining noise is in the type names. RecyclerView and CardView are spelled with their full packages, and both method signatures qualify HolderGambar with the name of the class they already sit in. Two imports and the short names fix that. I keep the qualified AdapterProdukHistory.HolderGambar in the supertype, because a nested class is not in scope by its simple name in the header of its own outer class.

I leave two odd statements alone: the assignment of SharePref(context) on each bind, and the Produk() call whose result is discarded. Both run constructors defined elsewhere, and whether those have side effects still has to be checked, so removing them would be a separate decision. Produk() moves into the new listener together with the call before it. The constructor parameters of the adapter also keep their names, types and order, so CariProdukActivity can go on passing mItem and itself.

A test should pin getItemCount for lists of 0, 3, 5 and 8 products, expecting 0, 3, 5 and 5. For the listener, it should create a holder, bind it to two different positions in turn and click the card after each bind, checking that each click triggers Toasti.pengembangan exactly once. That covers the one structural risk here, which is a recycled card that stops reacting to taps.

@@ -12,6 +12,9 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.RecyclerView
+
 import com.squareup.picasso.Picasso
 
 import id.co.elvezo.bululoronline.R
@@ -21,18 +24,17 @@
 import id.co.elvezo.bululoronline.model.Produk
 
 class AdapterProdukHistory(private var data: ArrayList<Produk>,
-                           internal var context: Activity) : androidx.recyclerview.widget.RecyclerView.Adapter<AdapterProdukHistory.HolderGambar>() {
-    private var displayCount = 0
+                           internal var context: Activity) : RecyclerView.Adapter<AdapterProdukHistory.HolderGambar>() {
     private var sharePref: SharePref? = null
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdapterProdukHistory.HolderGambar {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HolderGambar {
         return HolderGambar(LayoutInflater.from(parent.context).inflate(R.layout.item_produk_history, parent, false))
     }
 
     /**
      * Positions past the fifth are never bound, because getItemCount caps the count.
      */
-    override fun onBindViewHolder(holder: AdapterProdukHistory.HolderGambar, position: Int) {
+    override fun onBindViewHolder(holder: HolderGambar, position: Int) {
         val produk = data[position]
         sharePref = SharePref(context)
         // noFade makes the loaded image replace the placeholder at once, with no fade-in.
@@ -41,27 +43,31 @@
                 .error(R.drawable.product)
                 .noFade()
                 .into(holder.img)
+    }
 
-        holder.layout.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View?) {
+    /**
+     * Caps the row count at [MAX_PRODUK]. A list of 3 shows 3 rows; a list of 8 shows only its
+     * first 5, because positions run from 0 to the returned count minus one.
+     */
+    override fun getItemCount(): Int {
+        return minOf(data.size, MAX_PRODUK)
+    }
+
+    inner class HolderGambar(view: View) : RecyclerView.ViewHolder(view) {
+        internal var img: ImageView = view.findViewById(R.id.img)
+        internal var layout: CardView = view.findViewById(R.id.layout)
+
+        init {
+            // A tap does the same for every product, so one listener serves all binds.
+            layout.setOnClickListener {
                 Toasti.pengembangan(context)
                 Produk()
             }
-        })
+        }
     }
 
-    /**
-     * Caps the row count at five. A list of 3 shows 3 rows; a list of 8 shows only its first 5,
-     * because positions run from 0 to the returned count minus one.
-     */
-    override fun getItemCount(): Int {
-        displayCount = if (data.size <= 5) data.size else 5
-        return displayCount
-    }
-
-    inner class HolderGambar(view: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(view) {
-        internal var img: ImageView = view.findViewById(R.id.img)
-        internal var layout: androidx.cardview.widget.CardView = view.findViewById(R.id.layout)
-
+    private companion object {
+        /** Largest number of products shown from the history list. */
+        const val MAX_PRODUK = 5
     }
 }
